Every first-page refresh on a news channel plays the update banner, even when nothing new arrived and it only says there are no updates. Hosting screens need a way to keep that "no updates" banner quiet. Banners with a real count should stay, and the default behaviour should not change.

When a network first page arrives while the page is in front and neither paused nor stopped, onSuccess always fills mUpdateCount and then runs GDAnimationHelper.AutoAnimation on mUpdateLayout. The count decides only the text. Above 1 it formats a tip from mMoreTips, exactly 1 uses city_lang_update_one, and 0 falls through to city_lang_update_no. So a pull that brings nothing new still animates a banner. On a channel that is refreshed often, that is noise, and the fragment offers no way to turn it off.

I want a per-fragment switch, set by whoever creates the fragment. GDChannelPresenter creates it with the plain constructor today. The switch defaults to showing the banner, so that caller keeps exactly what it gets now. I keep the field and its public setter next to the other view state. I don't hide the banner in onCreateView or change the layout, because the same layout still has to show real update counts. I also don't remove the zero case outright, because some channels may still want the confirmation.

The check belongs in the zero branch of the existing chain. There, when the switch is off, onSuccess returns before setLangsArray and before the animation. The rows have already gone through setNewsContent by that point, so the data is unaffected. The refresh-time stamp and the "_pt" parameter are set earlier in onSuccess, so they are unaffected too. Counts of 1 or more never reach that branch, so they animate as before. Cache results go through onGetDataDone and never touched the banner anyway.

Here are three examples on a first page in front. With 0 updates and the switch left on, the banner reads the no-update text and animates, as today. With 0 updates and setShowNoUpdateTips(false), the rows are replaced and nothing animates. With 3 updates and the switch off, the formatted tip with "3" still shows and animates. A test should cover the zero case with the switch both ways, and a count of 1 with the switch off.

@@ -54,6 +54,18 @@
      * otherwise; they are filled by initMoreTips at the end of onCreateView.
      */
     private String[] mMoreTips;
+    /**
+     * Whether a first page with no updates still animates the banner with the "no updates" text.
+     * Banners for one or more updates are shown regardless. Defaults to true.
+     */
+    private boolean mShowNoUpdateTips = true;
+
+    /**
+     * Lets the hosting screen keep the banner quiet when a refresh brings no updates.
+     */
+    public void setShowNoUpdateTips(boolean show) {
+        mShowNoUpdateTips = show;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,10 @@
                                     mUpdateCount.setGDText(more);
                                 } else if(data.getUpdatesCount() == 1){
                                     mUpdateCount.setLangsArray(R.array.city_lang_update_one);
+                                }else if(!mShowNoUpdateTips){
+                                    // No updates and the quiet option is set: rows are already
+                                    // shown, so skip the banner entirely.
+                                    return;
                                 }else{
                                     mUpdateCount.setLangsArray(R.array.city_lang_update_no);
                                 }
